When one synchronization brings messages for several launchables, each launchable gets its own notification, and each notification plays its own sound, vibration and light. The device then signals several times in quick succession for what the user sees as a single event.

Host apps need a way to ask for at most one alert per synchronization. All notifications must still appear, and no kind of signal that a sent notification asked for may get lost. Launchables whose notification is suppressed must not contribute a signal. Apps that do not ask for this must keep today's signals.

The need comes from how a synchronization turns into notifications. The loop over `messages.entrySet()` walks the launchable groups and calls `sendNotification(entry.getValue().values())` for each group that is not suppressed. Inside that method `mBuilder.setDefaults(getNotificationSettings(messages))` gives each notification the signals of its own group. Nothing connects the groups to one another, so the number of alerts equals the number of groups that ask for one.

That is fine for one launchable and poor for several. The posts follow one another within a single background pass, so the user hears overlapping or repeated sounds although only one thing happened: a synchronization finished. The existing options decide whether a group is sent and whether it has a visual part. None of them concerns how often the device signals.

Concrete values make this clear. The platform's defaults are bit flags: sound is 1, vibration is 2 and lights are 4. Suppose three groups pass the checks, the first asking for sound, the second for vibration and the third for nothing. Today `setDefaults` receives 1, then 2, then 0, which is two separate alerts. If two groups both ask for sound and vibration, it receives 3 and then 3, and the same alert runs twice.

I want an opt-in setting in the same shape as its neighbours: a private boolean that is false by default and a chainable setter returning `instance`. I call it `shouldAlertOncePerSync`. Host apps already configure this singleton through setters of that kind, so another one needs no new concept and no change for existing callers.

With the option on, one notification carries the signals of all groups together and the others carry 0. Simply letting the first group that wants a signal have it and muting the rest would be less work, but it loses information: in the first example the vibration of the second group would vanish because the first group asked only for sound. Combining the flags with a bitwise OR keeps every kind that was requested, so the three calls become 0, 0 and 3. The second example becomes 0 and 3.

Which notification should carry the combined value matters more than it first seems. Putting it on the first post looks natural, since the alert would come soonest. But the comment at the top of `sendNotification` says that silent notifications and those for groups without a launchable share one id and replace one another. If the first post is one of these and a later one with defaults 0 takes its place, the platform may treat that as an update that withdraws the sound and stop it early. On the last post nothing from the same pass can replace it, so that is where the signals go.

The last position also makes the calculation simple. While walking the groups in order I can accumulate the flags, and by the time the last group is reached the accumulated value covers all of them. A single loop therefore serves both modes, and no separate pass is needed to compute the total first.

Knowing which group is last requires knowing which groups will be sent at all. The present loop decides and sends in one step, so at the moment of sending it cannot tell whether a later group will be skipped. If I treated the last entry of the map as the last notification, a suppressed final group would swallow the signals of the whole synchronization. So I split the step: the loop collects the groups that pass the checks into `groupsToSend`, and a new `sendNotificationGroups` then sends them. A suppressed group never enters that list, so it neither receives nor contributes a signal.

The split changes the timing a little, and I want to be open about it. The home-screen flag and the running-launchable check are now evaluated for all groups before the first notification goes out, instead of between posts. The home activity switches that flag as it is shown and hidden, so a switch in the middle of a pass could previously affect whether a later group was skipped. Deciding the whole batch at once is at least as sensible, and for any state that holds throughout the pass the same groups are sent in the same order.

Since both send calls in the home-screen branch would turn into identical additions to the list, I flatten that nesting into one condition that logs and continues, matching the style of the running-launchable check just before it. The condition is equivalent: a group is skipped only when the home screen is visible, `shouldOnlyIgnoreMessagesWithoutLaunchable` is set and the key is empty. The log text stays as it is. Marking all messages as notified still happens after the sending, and skipped groups are still covered by it.

`sendNotification` itself should not know about batches. It gets a second parameter, `defaults`, and passes it to `setDefaults`, while `getNotificationSettings` is now called by the method that walks the groups. The comment above `setDefaults` says that a silent notification signals as the group asks, which is no longer always true, so it has to speak of the given defaults instead. With the option off, `sendNotificationGroups` hands over exactly `getNotificationSettings(messages)` for each group, so the first example still yields 1, 2, 0.

The edge cases work out without special handling. With no group left after the checks, the loop does not run and nothing is posted, as today. With one group, that group is also the last, and the combined value equals its own, so the option makes no difference. If no group asks for a signal, the combined value is 0 and the pass stays quiet. I copy the option into a local at the start of the pass, because the setter may be called from another thread while the background task runs, and a switch halfway through could otherwise drop signals or repeat them.

There is a trade-off to accept. The carrying notification may belong to a launchable that asked for no signal itself, and if the user dismisses it, a light requested by another group probably goes out with it. For an option whose purpose is one alert per synchronization I find that reasonable, and the setter's comment should state plainly that the last notification carries the signals. The guarantee is also per synchronization only: two synchronizations in a row may still alert twice.

A test should post several groups and look at the defaults of the resulting notifications. With the option off, each must equal its own group's flags. With it on, exactly the last must hold the union and the others 0. A case with a suppressed group that asks for sound should show that its flag does not leak into the union. One with several groups in the mode without visual alert should show that the notification left under the shared id still has the signals. As the manager is a singleton, such a test has to reset the option afterwards, just as the existing message test switches the home-screen option back to false.

@@ -35,6 +35,7 @@
 import com.melvovel.aiq.utils.LaunchableUtils;
 import com.melvovel.aiq.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
     private boolean shouldAlwaysUseAppIcon = false;
     private boolean shouldNotifyWithoutVisualAlertOnHomeScreen = false;
     private boolean shouldAlwaysSendNotification = false;
+    /**
+     * False lets every notification signal for its own group; true leaves one alert for all
+     * notifications of a synchronization.
+     */
+    private boolean shouldAlertOncePerSync = false;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -199,6 +205,16 @@
     }
 
     /**
+     * Signal at most once per synchronization, however many launchables have new messages. All
+     * notifications are still sent, but only the last one uses sound, vibration and light, and it
+     * uses every signal that any of the sent notifications asks for.
+     */
+    public AiqNotificationManager shouldAlertOncePerSync(boolean shouldAlertOncePerSync) {
+        this.shouldAlertOncePerSync = shouldAlertOncePerSync;
+        return instance;
+    }
+
+    /**
      * Tells whether the home screen is currently visible, which changes how notifications are sent.
      *
      * @param homeScreenVisible whether the home screen is visible.
@@ -207,7 +223,42 @@
         homeScreenIsVisible = homeScreenVisible;
     }
 
-    private void sendNotification(Collection<NotificationData> messages) {
+    /**
+     * Sends one notification per group, in list order. By default every notification carries the
+     * signals of its own group. With shouldAlertOncePerSync only the last one carries any, namely
+     * those of all groups together.
+     *
+     * @param groups non-empty message groups that passed the suppression checks.
+     */
+    private void sendNotificationGroups(List<Collection<NotificationData>> groups) {
+        // Read once, so changing the option during a pass can neither drop nor repeat signals.
+        boolean alertOnce = shouldAlertOncePerSync;
+        int combinedDefaults = 0;
+
+        for (int i = 0; i < groups.size(); i++) {
+            Collection<NotificationData> messages = groups.get(i);
+            int groupDefaults = getNotificationSettings(messages);
+
+            if (!alertOnce) {
+                sendNotification(messages, groupDefaults);
+                continue;
+            }
+
+            combinedDefaults |= groupDefaults;
+            // The last notification signals, because an earlier one may be replaced by a later
+            // one with the same id, which could cut its sound short.
+            boolean isLast = i == groups.size() - 1;
+            sendNotification(messages, isLast ? combinedDefaults : 0);
+        }
+    }
+
+    /**
+     * Builds and posts the notification of one group.
+     *
+     * @param messages messages of the group, at least one.
+     * @param defaults sound, vibration and light flags of the notification, 0 for none.
+     */
+    private void sendNotification(Collection<NotificationData> messages, int defaults) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Stays empty in the silent branch and for groups without a launchable, so all those
         // notifications share one id and replace one another.
@@ -369,9 +420,9 @@
             mBuilder.setContentIntent(pendingIntent);
         }
 
-        // Applied on both branches, so a silent notification still sounds, vibrates or lights as
-        // the group asks.
-        mBuilder.setDefaults(getNotificationSettings(messages));
+        // Applied on both branches, so a notification without visual alert still sounds, vibrates
+        // or lights when the given defaults ask for it.
+        mBuilder.setDefaults(defaults);
         mBuilder.setAutoCancel(true);
 
         // Posting under an existing id replaces that notification, so a later sync for the same
@@ -517,6 +568,10 @@
                     }
                 }
 
+                // Collected before anything is sent, because the last notification can only be
+                // known once all suppressed groups are left out.
+                List<Collection<NotificationData>> groupsToSend = new ArrayList<Collection<NotificationData>>();
+
                 for (Map.Entry<String, Map<String, NotificationData>> entry : messages.entrySet()) {
                     // Don't send Android notification if the launchable is currently running.
                     if (!shouldAlwaysSendNotification &&
@@ -529,18 +584,20 @@
 
                     // With the home screen visible only groups without a launchable can be
                     // suppressed, and only when shouldOnlyIgnoreMessagesWithoutLaunchable is set.
-                    if (homeScreenIsVisible) {
-                        if (shouldOnlyIgnoreMessagesWithoutLaunchable && StringUtils.isEmpty(entry.getKey())) {
-                            Log.d(TAG, "Not sending notifications for messages without launchable when home screen is visible");
-                        } else {
-                            sendNotification(entry.getValue().values());
-                        }
-                    } else {
-                        sendNotification(entry.getValue().values());
+                    if (homeScreenIsVisible &&
+                            shouldOnlyIgnoreMessagesWithoutLaunchable &&
+                            StringUtils.isEmpty(entry.getKey())) {
+
+                        Log.d(TAG, "Not sending notifications for messages without launchable when home screen is visible");
+                        continue;
                     }
-                }
-
-                // Runs after the loop, so skipped groups are marked notified too.
+
+                    groupsToSend.add(entry.getValue().values());
+                }
+
+                sendNotificationGroups(groupsToSend);
+
+                // Runs after all groups are handled, so skipped groups are marked notified too.
                 store.markAllMessagesAsNotified();
             }
         }
